On the bank card form, the account number appears as one unbroken run of characters. Users have to compare a long number with their card and cannot easily see a missing or swapped digit, and a wrong number means a payout going astray. Please show the number in groups of four, both while it is typed and when an existing record is loaded, with the cursor staying where the user is working. Grouping is for display only: the number that is checked, sent to the host and kept in saved state must contain no spaces, including any the user types or pastes.

The account number is the one value on this form that a person has to copy character by character, and the form gives no help with it. fillFields puts bankInfo.getBankAccount() straight into the input, and initViews attaches only the shared textWatcher to that field. So a sixteen-digit number shows as sixteen digits in a row, whether it was typed or loaded.

A user who tries to help themselves by typing spaces is not well served either. Every place that reads the field takes getText().toString().trim(), and trim only touches the two ends. A number entered as "6222 0212" therefore travels on with the space inside it, to validateFields in submit, to createBankInfo in the type selector click, and to bankInfo.setBankAccount when state is saved. Whether the checks accept such a value depends on AccountTextVerifyUtils, which I do not rely on here.

These two facts belong together. If I put spaces into the field for display, the spaces must not leave it. So the work has two halves: a formatter that keeps the field grouped, and a single way of reading the field that gives the bare number. There are four reading points, namely updateSaveButton, submit, the selector click and onSaveInstanceState, and missing any one of the last three would leak display spaces into a record. A small readAccount method makes that hard to get wrong.

I considered drawing the gaps with spans and leaving the text untouched. That would keep the readers as they are, but it needs a custom span class and would still pass on spaces the user pastes. Real spaces in the text are simpler, work with ordinary editing and match how the number is printed on a card. The cost is the stripping on read, which is wanted anyway for pasted numbers.

The formatting goes in its own watcher, not in the shared one. The shared watcher serves all three inputs, and a holder name or bank detail must never be regrouped. The new accountGroupingWatcher is added only to accountNumberInput, after textWatcher, and it works in afterTextChanged because that is the callback in which the text may be altered.

Altering the text there triggers the watchers again, so a regrouping flag stops the nested call from doing anything. There is also an early return when the text already has the right shape, which is the usual case for the first four characters. In fillFields I pass the record's number through groupAccount before setText, so a loaded number arrives in its final form and the watcher has nothing to correct. groupAccount turns a null account into an empty string, so a record without a number still gives an empty field.

The cursor needs care. Replacing the whole text says nothing useful about where the user was, so I count the non-separator characters before the cursor first and then walk the new text until the same number has passed. With "1234" in the field, typing 5 gives "12345" with the cursor at 5. Under the present lines it stays that way. With the new ones the text becomes "1234 5", five characters lie before the cursor, and it lands at 6, right after the typed digit.

An insertion in the middle works the same way. Take "1234 5678" and type 9 at index 2: the raw text is "12934 5678" with the cursor at 3. It regroups to "1293 4567 8" and the cursor stays at 3. Simply sending the cursor to the end, which is the tempting shortcut, would make correcting a digit in the middle very irritating.

Backspace over a separator is the classic trap. In "1234 5" with the cursor at 5, backspace removes only the space, and the watcher puts it back. Four characters lie before the cursor, so it settles at 4, in front of the space, and the next backspace removes the 4. The user is never stuck. Forward delete directly in front of a separator does have no effect, since the space returns and the cursor stays; I accept that, as it is rare on a touch keyboard. No separator is ever placed at the end, so deleting the 5 leaves "1234" and not "1234 ".

The input type matters as well. A field declared as numeric in the layout filters out everything its key listener does not accept, and a space is such a character. The grouping would then silently vanish. So for a field of the number class I install a DigitsKeyListener that accepts the ten digits and the separator, and then restore the previous type with setRawInputType, because newer Android versions answer a listener with a space in it by choosing a text keyboard. For any other class I leave the listener alone, so letters that can be entered today still can be.

One thing still has to be checked in the layout: a maximum length on this input. Separators count towards it, so a limit of sixteen would cut a grouped sixteen-digit number, which takes nineteen positions. Walking the actual text for the cursor, instead of calculating a position, at least guarantees that the selection never lies beyond the end, whatever a filter does to the replacement.

For the readers, take a field that shows "6222 0212 3456". Today a trimmed read gives exactly that string, spaces included. With readAccount it gives "622202123456", and this is what the emptiness check, validateFields, the selector's record and the saved bankInfo all receive. An entry of only spaces still reads as empty, so the save button's condition gives the same answer as before. The stripping also trims, so stray whitespace at the ends is handled as it is now.

For the host, the only difference is that an account number with spaces inside it now arrives without them. AccountBindActivity creates the fragment through newInstance and finds it by tag, and neither is affected. The saved state keeps the same key and the same parcelable, and the number inside has no display spaces, so a grouped value never gets stored. A record that already holds spaces is cleaned the next time it is saved or submitted.

A test should pin down the two halves separately. On the display side: a loaded "622202123456" shows as "6222 0212 3456", a null account shows as empty, and the three cursor cases above end at 6, 3 and 4. On the reading side: the same field gives the host and the saved record "622202123456", and a pasted "6222 0212" does not pass its space on. A numeric input deserves its own case, since that is where the separator could be filtered away without anyone noticing.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +99,115 @@
     };
 
     /**
+     * The account number is shown in groups of this many characters with a separator between two
+     * groups. The separators exist only in the input; readAccount takes them out again.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final char ACCOUNT_SEPARATOR = ' ';
+
+    /**
+     * Added to the account number input only. Regroups the text after each edit and keeps the
+     * cursor behind the same account character; "1234" followed by a typed 5 becomes "1234 5"
+     * with the cursor at the end.
+     */
+    private SimpleTextWatcher accountGroupingWatcher = new SimpleTextWatcher() {
+        // Set while the watcher itself changes the text, which calls it again.
+        private boolean regrouping;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+
+            String current = s.toString();
+            String grouped = groupAccount(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+
+            if (cursor >= 0) {
+                int count = stripSeparators(current.substring(0, cursor)).length();
+                Selection.setSelection(s, positionAfter(s, count));
+            }
+        }
+    };
+
+    /**
+     * Removes every separator, typed, pasted or added by the grouping, and trims the rest.
+     */
+    private String stripSeparators(String account) {
+        return account.replace(String.valueOf(ACCOUNT_SEPARATOR), "").trim();
+    }
+
+    /**
+     * Returns the account number as it is displayed. There is never a separator at the end, and a
+     * null or empty number gives an empty string.
+     */
+    private String groupAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+
+        String plain = stripSeparators(account);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index right behind the given number of non-separator characters, so before the separator
+     * when a group has just ended; never beyond the end of the text.
+     */
+    private int positionAfter(CharSequence text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != ACCOUNT_SEPARATOR) {
+                count--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The account number as entered, without the display separators. Every record and check takes
+     * the number from here.
+     */
+    private String readAccount() {
+        return stripSeparators(accountNumberInput.getEditText().getText().toString());
+    }
+
+    /**
+     * A numeric input drops the separator, so its key listener is replaced by one that accepts
+     * it. The input type is put back afterwards to keep the numeric keyboard.
+     */
+    private void allowAccountSeparator() {
+        int inputType = accountNumberInput.getEditText().getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            accountNumberInput.getEditText().setKeyListener(
+                    DigitsKeyListener.getInstance("0123456789" + ACCOUNT_SEPARATOR));
+            accountNumberInput.getEditText().setRawInputType(inputType);
+        }
+    }
+
+    /**
      * All three trimmed values must be non-empty; holder and account filled but a bank detail of
      * only spaces keeps save disabled.
      */
     private void updateSaveButton() {
         String cardHolder = cardHolderInput.getEditText().getText().toString().trim();
-        String account = accountNumberInput.getEditText().getText().toString().trim();
+        String account = readAccount();
         String bankDetail = bankNameInput.getEditText().getText().toString().trim();
 
         if (TextUtils.isEmpty(cardHolder) || TextUtils.isEmpty(account) || TextUtils.isEmpty(bankDetail)) {
@@ -134,7 +241,7 @@
         cardHolderInput.getEditText().setText(cardHolder);
         int index = TextUtils.isEmpty(cardHolder) ? 0 : cardHolder.length();
         cardHolderInput.getEditText().setSelection(index);
-        accountNumberInput.getEditText().setText(bankInfo.getBankAccount());
+        accountNumberInput.getEditText().setText(groupAccount(bankInfo.getBankAccount()));
         bankNameInput.getEditText().setText(bankInfo.getBankDetail());
     }
 
@@ -150,7 +257,7 @@
     private void submit() {
         if (callback != null) {
             String cardHolder = cardHolderInput.getEditText().getText().toString().trim();
-            String account = accountNumberInput.getEditText().getText().toString().trim();
+            String account = readAccount();
             String bankDetail = bankNameInput.getEditText().getText().toString().trim();
 
             if (!validateFields(cardHolder, account, bankDetail)) {
@@ -178,6 +285,9 @@
         accountNumberInput = (FotorAnimHintEditTextView) view.findViewById(R.id.account_number);
         accountNumberInput.setErrorEnable(true);
         accountNumberInput.getEditText().addTextChangedListener(textWatcher);
+        // Only this field is regrouped while typing.
+        allowAccountSeparator();
+        accountNumberInput.getEditText().addTextChangedListener(accountGroupingWatcher);
 
         bankNameInput = (FotorAnimHintEditTextView) view.findViewById(R.id.account_bank_name);
         bankNameInput.setErrorEnable(true);
@@ -216,7 +326,7 @@
                 AccountCardTypeSelector.show(1, getChildFragmentManager());
                 if (callback != null) {
                     BankAccountInfo bankInfo = createBankInfo(cardHolderInput.getEditText().getText().toString().trim(),
-                            accountNumberInput.getEditText().getText().toString().trim(), bankNameInput.getEditText().getText().toString().trim());
+                            readAccount(), bankNameInput.getEditText().getText().toString().trim());
                     callback.onBankAccountSaved(bankInfo);
                 }
                 break;
@@ -268,10 +378,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the current trimmed inputs into bankInfo before parcelling it under
-        // key_account_bank_info, the key onCreate reads on recreation.
+        // Writes the current trimmed inputs into bankInfo, the account number without its display
+        // separators, before parcelling it under key_account_bank_info, the key onCreate reads on
+        // recreation.
         String cardHolder = cardHolderInput.getEditText().getText().toString().trim();
-        String account = accountNumberInput.getEditText().getText().toString().trim();
+        String account = readAccount();
         String bankDetail = bankNameInput.getEditText().getText().toString().trim();
 
         bankInfo.setAccountName(cardHolder);
